The feeding bottle tabs give no diagnostic output. If the shared selected index matches none of the tab titles, every tab is drawn as unselected and nothing says why. A tap also leaves no trace, so a wrong milk type cannot be followed back to the selection that caused it.

Log a warning when no tab can be highlighted, including when there are no titles, without repeating it on every redraw. Log each tap at debug level with the old and new index, and tell a repeated tap apart from a change. Keep tab titles out of the log. Selection and callback behaviour must stay the same.

AddFeedingBottleTabs takes its selection from a MutableIntState that the caller owns, and each tab computes selected as index == selectedIndexState.value. Nothing checks that this value belongs to the list. If it does not, the comparison is false for every index, no tab is selected, and the composable says nothing about it. The state is shared, so the bad value probably comes from code elsewhere, and that makes a message at this point useful.

The click handler is just as silent. It overwrites selectedIndexState.value with index and then calls onMilkTypeChange(index). After the assignment the previous index is gone, so anything that logs inside the callback can only report the new one. The handler also runs in full when the user taps the tab that is already selected, and the callback cannot tell that case from a real change by its argument. This composable is the one place where both indices are known, so the tap should be logged here.

For the warning, I don't want to call Log directly in the composable body, because the body runs again on each recomposition and would repeat the same line. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the selected index and tabs.size fits better: it runs when the composable enters the composition and again only when one of those two values changes. I read the state once into selectedIndex and use that value both for the effect and for the comparison in the loop, so the warning describes exactly the index that the tabs were compared with.

Take the titles Breastmilk and Formula with the state at 2. Today 0 == 2 and 1 == 2 are both false, both tabs are unselected, and the log is empty. With the change the tabs look the same, but one warning says that selected index 2 is outside 0..1 and that no tab is highlighted. A state of -1 takes the same branch. With the state at 0 or 1 there is no warning.

An empty list needs its own message. No index can be valid then, and a range computed from the count would read 0..-1, which is confusing. The warning therefore says that no tab titles were given and still includes the index. A caller that fills the list later gets this warning once for the empty state. When the titles arrive, tabs.size changes, the effect runs again, and it stays quiet if the index fits.

For a tap, I read the previous index before the assignment and log after it, but before onMilkTypeChange. That way the trace exists even if the callback throws. Tapping the second tab while the state is 0 gives "Tab changed from 0 to 1 (2 tabs)" at debug level, and tapping it once more gives "Tab 1 tapped again (2 tabs)". The state is still written before the callback, and the callback still runs on a repeated tap. Skipping it there would be a behaviour change that a caller could notice.

I leave the titles out of both messages. They would put what a baby is fed into the device log, and they may be translated, which makes them poor search terms. The indices and the tab count are enough to diagnose the selection. The message building goes into two small private functions, which keeps the composable readable, and both use one log tag so that the output can be filtered together. The only new imports are the platform's Log and LaunchedEffect from the Compose runtime, which this file already uses.

A Compose test should pin down that tapping the second tab sets the state to 1 and calls the callback once with 1, and that tapping it again calls the callback again. With captured log output, a state of 2 over two titles should give exactly one warning, even after a recomposition with the same values, and moving the state to 0 should add none. An empty list should give the message about missing titles.

@@ -6,6 +6,7 @@
  */
 package com.alnevex.loop.screens.baby
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,17 +22,48 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+private const val FEEDING_TABS_LOG_TAG = "FeedingBottleTabs"
+
+// Warns when the selected index matches none of the tabs, so that no tab is highlighted.
+private fun warnIfNoTabSelected(selectedIndex: Int, tabCount: Int) {
+    if (tabCount == 0) {
+        Log.w(FEEDING_TABS_LOG_TAG, "No tab titles given, selected index is $selectedIndex")
+    } else if (selectedIndex !in 0 until tabCount) {
+        Log.w(
+            FEEDING_TABS_LOG_TAG,
+            "Selected index $selectedIndex is outside 0..${tabCount - 1}, no tab is highlighted",
+        )
+    }
+}
+
+// Logs indices only: the titles would put what the baby is fed into the device log.
+private fun logTabClick(previousIndex: Int, index: Int, tabCount: Int) {
+    val action =
+        if (previousIndex == index) {
+            "Tab $index tapped again"
+        } else {
+            "Tab changed from $previousIndex to $index"
+        }
+    Log.d(FEEDING_TABS_LOG_TAG, "$action ($tabCount tabs)")
+}
+
 @Composable
 fun AddFeedingBottleTabs(
     tabs: List<String>,
     onMilkTypeChange: (Int) -> Unit,
     selectedIndexState: MutableIntState,
 ) {
+    val selectedIndex = selectedIndexState.value
+    // Keyed on both values, so a recomposition that changes neither does not repeat the warning.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        warnIfNoTabSelected(selectedIndex, tabs.size)
+    }
+
     // Example with ["Breastmilk", "Formula"] and state 0: tab 0 gets a primary fill with white
     // text and tab 1 a transparent fill with onSurface text; tapping Formula sets the state to 1
     // and calls onMilkTypeChange(1).
     tabs.forEachIndexed { index, title ->
-        val selected = index == selectedIndexState.value
+        val selected = index == selectedIndex
         var tabModifier =
             Modifier
                 .padding(3.dp)
@@ -45,7 +78,10 @@
         Tab(
             selected = selected,
             onClick = {
+                val previousIndex = selectedIndexState.value
                 selectedIndexState.value = index
+                // Logged before the callback, so the tap is on record even if the callback throws.
+                logTabClick(previousIndex, index, tabs.size)
                 onMilkTypeChange(index)
             },
             modifier = tabModifier,
